A field object keeps its object IDs and its child field IDs as lists, and keeps the number of each as a separate value. Nothing ties a number to its list, so a caller who attaches or detaches one ID must also correct the count by hand. If that is forgotten, the DXF writer puts out a count that does not match the IDs after it. Callers should be able to add or remove a single object ID or child field ID and have the matching count follow. Existing getters and setters must behave as they do today.

The class holds two pairs of values that belong together: the object IDs with objectIDsNumber, mapped to code 97, and the child field IDs with childFieldsNumber, mapped to code 90. The comments on both counts say plainly that nothing ties them to the size of their list. The count setters confirm it from their side, since each one assigns its int and does nothing else. The link between the two halves of a pair is left to whoever changes the object.

That matters when the object goes out again. FieldWriter writes getChildFieldsNumber under code 90 and then iterates over getChildFieldIdList, and it does the same with getObjectIDsNumber under code 97 and getObjectIdList. It takes the count from the field and not from the list, so a stale count goes into the drawing as it stands. A program that reads the result and trusts the count would probably stop too early or take the wrong value for the next ID.

Take a field with the single child ID "2A" and a count of 1. Today a caller who wants to attach "2B" gives the object a list with both IDs, and childFieldsNumber is still 1 until setChildFieldsNumber(2) is called as well. Forget that, and the writer puts 1 under code 90 and then walks two IDs. With the new method the caller writes addChildFieldId("2B"), the list becomes "2A", "2B" and the count becomes 2 in the same call.

The obvious alternative is to let the list setters update the counts, or to compute the counts from the lists in the getters. I don't want either. The counts are mapped properties with their own codes, and a reader probably fills count and list in separate steps, in an order I would have to check. A setter with a side effect, or a getter that ignores the stored number, would change what present callers get. Explicit operations for one ID leave all of that alone and serve the people who modify a field after loading it.

So each pair gets an add and a remove. Adding appends at the end, because the lists are ordered and the writer walks them in that order; putting a new ID anywhere else would need a position argument that nobody has a clear use for yet. Removing takes the ID itself and not an index, since the ID is what a caller has in hand when a child field or a referenced object goes away.

For the mechanics I go through the List getters and setters that the class already has for both kinds of ID. Whether the List handed out by the getter is a live view of the stored ItemList or a copy is something I'd have to check, and I would rather not depend on it. Each operation therefore copies the IDs into a new ArrayList, changes that copy, and hands it back through the setter. The outcome is the same in both cases, at the price of one copy per call, which is harmless for lists that are probably short.

This has one visible consequence: the stored list is replaced. A caller who fetched the ItemList earlier and kept it will not see the change through that old reference and has to fetch it again. I state this in the comments of both add methods and both remove methods, because it is the sort of thing that otherwise costs somebody an afternoon.

The count is set from the size of the new list and not by adding or subtracting one. If an object arrives with a count of 5 but only two object IDs, one addObjectId call yields three IDs and a count of 3, whereas an increment would give 6 and carry the old mistake along. An add therefore also repairs a count that was already wrong, which seems right to me, since the list is what actually gets walked on writing.

Removing something that is not there needs a decision. With object IDs "5F" and "60" and a count of 2, removeObjectId("5F") leaves "60" with a count of 1 and returns true, while removeObjectId("61") returns false and touches neither list nor count. I keep the miss free of side effects on purpose, so a count that disagreed beforehand stays as it was; a call that reports no change shouldn't make one. The match is ordinary String equality, so "5f" does not match "5F". If an ID occurs twice, only its first occurrence goes, and the count still equals what remains. Adding does not look for duplicates either, because nothing in the class says that the IDs must be unique.

The new methods carry no mapping annotation. They are not properties with a group code, and the existing pairs of annotated accessors stay the only ones tied to codes 97 and 90. As far as I can tell the mapping works from the annotations, so methods without one should be ignored there, just as the class header says the three lists carry none.

The comments need care, because two of them become false. The notes on objectIDsNumber and childFieldsNumber both say that nothing here links the count to the list, and that now holds only for the plain setters. I reword them to say which operations keep the pair equal and which leave it to the caller, and I add a sentence to the class header so that the distinction is clear before anyone reaches the members.

A test should start from a new field, add two object IDs and check both the order and a count of 2, then remove the first and check the remaining ID, the count of 1 and the true result. It should remove an unknown ID and find list and count untouched. It should set a wrong count on purpose, add one ID and see the count match the list. The same cases belong to the child field IDs, with a check that working on one pair leaves the count of the other alone. One last case should call a list setter by itself and confirm that the count does not move, which pins the present behaviour down.

@@ -5,7 +5,9 @@
  * each scalar property to a group code under the AcDbField marker, some at version 0 and others at
  * version 1. The three lists carry no annotation. The numbered Integer attributes keep
  * Integer.MIN_VALUE in an int field as their unset marker and report it as null. The constructor
- * sets the type name and creates empty lists.
+ * sets the type name and creates empty lists. Adding or removing a single object ID or child field
+ * ID also sets the matching count, while the plain setters change only the value they are named
+ * for.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.field;
 
@@ -18,6 +20,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Read from code 97 as a separate field. Nothing here keeps it equal to the size of the object
-     * ID list.
+     * Read from code 97 as a separate field. addObjectId and removeObjectId set it to the size of
+     * the object ID list. The plain setters of the list and of this count do not touch each other,
+     * so a caller that uses them has to keep the two equal.
      */
     private int objectIDsNumber;
 
@@ -257,6 +261,33 @@
     public final void setObjectIDsNumber(int value)
     {
        this.objectIDsNumber = value;
+    }
+
+    /**
+     * Appends an object ID and sets the object ID count to the new size of the list, even if the
+     * two disagreed before. The stored list is replaced, so a list fetched earlier does not show
+     * the new ID.
+     */
+    public final void addObjectId(String objectId) {
+        List<String> ids = new ArrayList<String>(getObjectIds());
+        ids.add(objectId);
+        setObjectIds(ids);
+        setObjectIDsNumber(ids.size());
+    }
+
+    /**
+     * Removes the first occurrence of an object ID and sets the object ID count to the new size of
+     * the list. The stored list is replaced, as in addObjectId. Returns false, and changes neither
+     * the list nor the count, if the ID is not in the list.
+     */
+    public final boolean removeObjectId(String objectId) {
+        List<String> ids = new ArrayList<String>(getObjectIds());
+        if (!ids.remove(objectId)) {
+            return false;
+        }
+        setObjectIds(ids);
+        setObjectIDsNumber(ids.size());
+        return true;
     }
 
     private ItemList<String> childFieldIds;
@@ -327,8 +358,9 @@
     }
 
     /**
-     * Read from code 90 independently. Nothing here ties it to the size of the child field ID
-     * list.
+     * Read from code 90 independently. addChildFieldId and removeChildFieldId set it to the size of
+     * the child field ID list. The plain setters of the list and of this count do not touch each
+     * other, so a caller that uses them has to keep the two equal.
      */
     private int childFieldsNumber;
 
@@ -344,6 +376,33 @@
         this.childFieldsNumber = value;
     }
 
+    /**
+     * Appends a child field ID and sets the child field count to the new size of the list, even if
+     * the two disagreed before. The stored list is replaced, so a list fetched earlier does not
+     * show the new ID.
+     */
+    public final void addChildFieldId(String childFieldId) {
+        List<String> ids = new ArrayList<String>(getChildFieldIds());
+        ids.add(childFieldId);
+        setChildFieldIds(ids);
+        setChildFieldsNumber(ids.size());
+    }
+
+    /**
+     * Removes the first occurrence of a child field ID and sets the child field count to the new
+     * size of the list. The stored list is replaced, as in addChildFieldId. Returns false, and
+     * changes neither the list nor the count, if the ID is not in the list.
+     */
+    public final boolean removeChildFieldId(String childFieldId) {
+        List<String> ids = new ArrayList<String>(getChildFieldIds());
+        if (!ids.remove(childFieldId)) {
+            return false;
+        }
+        setChildFieldIds(ids);
+        setChildFieldsNumber(ids.size());
+        return true;
+    }
+
     @Override
     public int getTypeId() {
 
